Image posts only display correctly when they have one to six pictures. A post with no pictures, or with more than six, leaves a recycled row as it was, so it can show the pictures of another post. A post with four to six pictures can also inherit the picture area proportions of whatever post used the row before.

Every image post should show only its own pictures. With more than six, show the first six. With none, show no picture area, and a tap on the post should still open the detail screen. Four to six pictures should always get the proportions defined in the layout.

The image branch of onBindViewHolder makes pictureLayout visible and hands the image string to bindImages. That method splits the string into a list and then runs six independent checks, one for each size from 1 to 6. Each check shows one of the six grids, hides the other five and loads the pictures. No branch covers any other size, so for 0 pictures or for 7 and more the method changes nothing at all.

Doing nothing is harmful here because the holder is recycled. Suppose a row last showed a post with two pictures, and it is now bound to a post with eight. None of the six checks matches, so the two-picture grid stays visible with the two pictures of the earlier post, under the name and text of the new one. A post with no pictures has the same problem. The comment above the branch says that a recycled holder never shows the last post's content, and for these sizes that is not true.

The aspect ratio has a related fault. The checks for one and two pictures set dimensionRatio to "2:1", and the check for three sets it to "3:1". The checks for four, five and six never touch it. A fresh row therefore uses whatever ratio the layout file gives the container, while a recycled row keeps the ratio of an earlier post. The same five-picture post can look different depending on which row it lands in.

Both faults come from the same structure. Each check has to spell out the complete state of the row: six visibility calls, a ratio and a load call per picture. The ratio is simply left out of three of the six blocks. Adding a seventh and an eighth block would cover the missing sizes, but it would repeat the pattern that made the omission easy. I prefer to compute a picture count once and let one path set everything for every count.

For that, the holder needs its views in an order that can be indexed. I keep the existing fields and add two arrays next to them: pictureGrids with the six grid containers, and pictureCells with the ImageViews of each grid. Index count - 1 selects the matching entry in both. The constructor fills them right after the last findViewById for the six-picture grid, when all the views they refer to are assigned. Header and footer holders return from the constructor before that point, and binding returns early for those types, so their null arrays are never read.

In bindImages the count becomes the smaller of strings.size() and pictureGrids.length, which is 6. For a list of eight the present code matches no check; with the new code the count is 6, the six-picture grid is shown, and its cells receive the entries at indexes 0 to 5. The loop runs over the cells of the chosen grid, and that grid has exactly count cells, so strings.get(i) cannot run past the end of the list.

I considered drawing the number of remaining pictures over the sixth cell. That needs either a new view in the item layout or a view built in code and constrained to ids whose nesting I would have to check. It is a design decision on top of the fault, so I leave it out. Showing the first six is a sensible result on its own, and the detail screen is probably the place where the rest belong.

A count of 0 has no grid, so the row should not reserve a picture area. bindImages then sets pictureLayout to GONE and returns before indexing any array, which also avoids an index of -1. For every other count it sets pictureLayout to VISIBLE. This makes the unconditional VISIBLE call in onBindViewHolder redundant, so I let bindImages own that decision and leave a comment at the old place. A row that goes from an empty post to a post with three pictures gets its container back, because visibility is set on both paths.

For the ratio, I need the value from the layout file after earlier binds have overwritten it. The constructor is the one moment when it is certainly untouched, so the holder reads dimensionRatio from the layout params of pictureLayout there and keeps it in defaultPictureRatio. The cast to ConstraintLayout.LayoutParams is the same one bindImages already relies on. Hard-coding a third ratio would mean guessing what the layout says, and it could drift from it later. If the layout declares no ratio, the stored value is null, and writing null back simply restores that state.

Take a holder that shows a three-picture post and is then bound to a five-picture post. Under the present lines the ratio is "3:1" after the first bind and still "3:1" after the second. Under the new lines getPictureRatio returns "3:1" for count 3 and defaultPictureRatio for count 5, so the second bind puts the layout's own value back. Counts 1 and 2 still get "2:1", so posts with one to three pictures look as they do today.

Hiding the container has a consequence for the item click. That handler passes pictureLayout as the shared element of the scene transition. With no pictures the container is GONE, and it may never have been laid out, so there is nothing sensible to animate from. I check its visibility at click time and start ImageDetailActivity directly when it is not visible. The check comes before setExitTransition, so the window is not prepared for an animation that does not happen. The direct start uses an intent without extras, exactly like the animated one.

The comment in the comment-button handler contrasts it with the item click by saying that it starts without a shared-element transition. Once the item click can do the same, that contrast is only partly right, so I reword it. The handler's behaviour does not change. The class comment also gets a sentence on the limit of six and on posts without pictures, because both are now deliberate rules of this adapter.

I put the grid selection and the ratio rule in private methods of RecommendViewHolder, since they work only on that holder's views. bindImages is left with the list, the count and the loading. The public getters for the individual pictures and layouts stay, even though bindImages no longer needs them: the holder is public, and the fragment that owns the adapter takes holders from view tags, so other code may use them. The constructor signature and the tag on the item view also stay as they are.

A test should reuse one holder across binds, because most of these faults do not show on a fresh row. Binding two pictures and then eight should leave only the six-picture grid visible, with the first six paths loaded in order. Binding three and then five should restore the initial ratio. Binding three, then none, then one should hide the container and bring it back with "2:1". One thing to check separately is what splitImages returns for an empty string: if it gives a list with one empty entry, the count is 1, and such a post still shows the one-picture grid.

@@ -41,7 +41,8 @@
 /**
  * Feed adapter for posts, each either an image group or a video, with an optional header view
  * before the data rows and an optional footer view after them. Adapter positions are shifted by
- * one when a header is present.
+ * one when a header is present. An image post shows at most its first six pictures, and an image
+ * post without pictures has no picture area.
  */
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.RecommendViewHolder> {
 
@@ -116,7 +117,8 @@
         // Both branches set the visibility of both containers, so a recycled holder never shows
         // the last post's content.
         if (contentType == 0){
-            holder.pictureLayout.setVisibility(View.VISIBLE);
+            // bindImages sets the visibility of pictureLayout, because it depends on whether the
+            // post has any pictures.
             holder.playerContainer.setVisibility(View.GONE);
             bindImages(recommendData.getImages(),holder);
         }else {
@@ -132,6 +134,12 @@
             public void onClick(View v) {
                 //点击跳转详情页面
                 if (contentType == 0){
+                    if (holder.pictureLayout.getVisibility() != View.VISIBLE) {
+                        // Without pictures there is no view to animate from, so the detail screen
+                        // is opened without a shared-element transition.
+                        activity.startActivity(new Intent(activity, ImageDetailActivity.class));
+                        return;
+                    }
                     // The exit transition is set on the activity window right before the
                     // shared-element launch. It then applies to this navigation from the list.
                     activity.getWindow().setExitTransition(new android.transition.Fade());
@@ -159,8 +167,8 @@
             public void onClick(View v) {
                 //点击跳转评论页面
                 if (contentType == 0){
-                    // Unlike the item click, this passes the post id and a comment flag, and
-                    // starts without a shared-element transition.
+                    // Unlike the item click, this passes the post id and a comment flag. It never
+                    // uses a shared-element transition.
                     Intent intent = new Intent(activity, ImageDetailActivity.class);
                     intent.putExtra("id",recommendData.getId());
                     intent.putExtra("isComment",true);
@@ -200,91 +208,19 @@
      * 绑定图片进行显示
      */
     private void bindImages(String s, RecommendViewHolder holder) {
-        // Picks one of six fixed grids from the number of image paths. Only counts 1 to 6 change
-        // anything. With 0 or more than 6, every grid keeps its state from the last bind.
         List<String> strings = DurationUtils.splitImages(s);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.pictureLayout.getLayoutParams();
-
-        if (strings.size() == 1) {
-            // The 2:1 and 3:1 ratios shape the picture container for one, two or three images. For
-            // four to six images the ratio is left as it was, which may be a ratio set for an
-            // earlier post.
-            layoutParams.dimensionRatio="2:1";
-            holder.pictureLayout.setLayoutParams(layoutParams);
-
-            holder.getOnePictureLayout().setVisibility(View.VISIBLE);
-            holder.getTwoPictureLayout().setVisibility(View.GONE);
-            holder.getThreePictureLayout().setVisibility(View.GONE);
-            holder.getFourPictureLayout().setVisibility(View.GONE);
-            holder.getFivePictureLayout().setVisibility(View.GONE);
-            holder.getSixPictureLayout().setVisibility(View.GONE);
-            ImageLoader.loadUrlPlain("https://img1.media.example/" + strings.get(0), holder.getOnePicture());
-        }
-        if (strings.size() == 2) {
-            layoutParams.dimensionRatio="2:1";
-            holder.pictureLayout.setLayoutParams(layoutParams);
-
-            holder.getOnePictureLayout().setVisibility(View.GONE);
-            holder.getTwoPictureLayout().setVisibility(View.VISIBLE);
-            holder.getThreePictureLayout().setVisibility(View.GONE);
-            holder.getFourPictureLayout().setVisibility(View.GONE);
-            holder.getFivePictureLayout().setVisibility(View.GONE);
-            holder.getSixPictureLayout().setVisibility(View.GONE);
-            ImageLoader.loadUrlPlain("https://img1.media.example/" + strings.get(0), holder.getTwoPicture1());
-            ImageLoader.loadUrlPlain("https://img1.media.example/" + strings.get(1), holder.getTwoPicture2());
-        }
-        if (strings.size() == 3) {
-            layoutParams.dimensionRatio="3:1";
-            holder.pictureLayout.setLayoutParams(layoutParams);
-
-            holder.getOnePictureLayout().setVisibility(View.GONE);
-            holder.getTwoPictureLayout().setVisibility(View.GONE);
-            holder.getThreePictureLayout().setVisibility(View.VISIBLE);
-            holder.getFourPictureLayout().setVisibility(View.GONE);
-            holder.getFivePictureLayout().setVisibility(View.GONE);
-            holder.getSixPictureLayout().setVisibility(View.GONE);
-            ImageLoader.loadUrlPlain("https://img1.media.example/" + strings.get(0), holder.getThreePicture1());
-            ImageLoader.loadUrlPlain("https://img1.media.example/" + strings.get(1), holder.getThreePicture2());
-            ImageLoader.loadUrlPlain("https://img1.media.example/" + strings.get(2), holder.getThreePicture3());
-        }
-        if (strings.size() == 4) {
-            holder.getOnePictureLayout().setVisibility(View.GONE);
-            holder.getTwoPictureLayout().setVisibility(View.GONE);
-            holder.getThreePictureLayout().setVisibility(View.GONE);
-            holder.getFourPictureLayout().setVisibility(View.VISIBLE);
-            holder.getFivePictureLayout().setVisibility(View.GONE);
-            holder.getSixPictureLayout().setVisibility(View.GONE);
-            ImageLoader.loadUrlPlain("https://img1.media.example/" + strings.get(0), holder.getFourPicture1());
-            ImageLoader.loadUrlPlain("https://img1.media.example/" + strings.get(1), holder.getFourPicture2());
-            ImageLoader.loadUrlPlain("https://img1.media.example/" + strings.get(2), holder.getFourPicture3());
-            ImageLoader.loadUrlPlain("https://img1.media.example/" + strings.get(3), holder.getFourPicture4());
-        }
-        if (strings.size() == 5) {
-            holder.getOnePictureLayout().setVisibility(View.GONE);
-            holder.getTwoPictureLayout().setVisibility(View.GONE);
-            holder.getThreePictureLayout().setVisibility(View.GONE);
-            holder.getFourPictureLayout().setVisibility(View.GONE);
-            holder.getFivePictureLayout().setVisibility(View.VISIBLE);
-            holder.getSixPictureLayout().setVisibility(View.GONE);
-            ImageLoader.loadUrlPlain("https://img1.media.example/" + strings.get(0), holder.getFivePicture1());
-            ImageLoader.loadUrlPlain("https://img1.media.example/" + strings.get(1), holder.getFivePicture2());
-            ImageLoader.loadUrlPlain("https://img1.media.example/" + strings.get(2), holder.getFivePicture3());
-            ImageLoader.loadUrlPlain("https://img1.media.example/" + strings.get(3), holder.getFivePicture4());
-            ImageLoader.loadUrlPlain("https://img1.media.example/" + strings.get(4), holder.getFivePicture5());
-        }
-        if (strings.size() == 6) {
-            holder.getOnePictureLayout().setVisibility(View.GONE);
-            holder.getTwoPictureLayout().setVisibility(View.GONE);
-            holder.getThreePictureLayout().setVisibility(View.GONE);
-            holder.getFourPictureLayout().setVisibility(View.GONE);
-            holder.getFivePictureLayout().setVisibility(View.GONE);
-            holder.getSixPictureLayout().setVisibility(View.VISIBLE);
-            ImageLoader.loadUrlPlain("https://img1.media.example/" + strings.get(0), holder.getSixPicture1());
-            ImageLoader.loadUrlPlain("https://img1.media.example/" + strings.get(1), holder.getSixPicture2());
-            ImageLoader.loadUrlPlain("https://img1.media.example/" + strings.get(2), holder.getSixPicture3());
-            ImageLoader.loadUrlPlain("https://img1.media.example/" + strings.get(3), holder.getSixPicture4());
-            ImageLoader.loadUrlPlain("https://img1.media.example/" + strings.get(4), holder.getSixPicture5());
-            ImageLoader.loadUrlPlain("https://img1.media.example/" + strings.get(5), holder.getSixPicture6());
+        // There is one fixed grid for each picture count. A post with more pictures than the
+        // largest grid holds shows its first pictures in that grid.
+        int count = Math.min(strings.size(), holder.pictureGrids.length);
+        if (count == 0) {
+            // Hides the whole area, so a recycled holder does not show the last post's pictures.
+            holder.pictureLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.pictureLayout.setVisibility(View.VISIBLE);
+        ImageView[] cells = holder.showPictureGrid(count);
+        for (int i = 0; i < cells.length; i++) {
+            ImageLoader.loadUrlPlain("https://img1.media.example/" + strings.get(i), cells[i]);
         }
     }
 
@@ -364,6 +300,8 @@
 
         private ExpandableTextView contentView;
         public ConstraintLayout pictureLayout;
+        //布局文件中图片区域的原始宽高比
+        private String defaultPictureRatio;
         private ConstraintLayout onePictureLayout;
         private ImageView onePicture;
         private ConstraintLayout twoPictureLayout;
@@ -391,6 +329,10 @@
         private ImageView sixPicture4;
         private ImageView sixPicture5;
         private ImageView sixPicture6;
+        // The grid for n pictures is at index n - 1, and its image views are at the same index of
+        // pictureCells. Both stay null in header and footer holders.
+        private ConstraintLayout[] pictureGrids;
+        private ImageView[][] pictureCells;
 
         private ImageView avatar;
         private TextView nameView;
@@ -413,6 +355,8 @@
             }
             voteView = itemView.findViewById(R.id.voteView);
             pictureLayout = itemView.findViewById(R.id.llPicture);
+            // Read before the first bind, because binding replaces the ratio for some counts.
+            defaultPictureRatio = ((ConstraintLayout.LayoutParams) pictureLayout.getLayoutParams()).dimensionRatio;
             playerContainer = itemView.findViewById(R.id.player_container);
             //视频标题
             titleView = itemView.findViewById(R.id.tv_title);
@@ -449,6 +393,19 @@
             sixPicture5 = itemView.findViewById(R.id.ivSixPicture5);
             sixPicture6 = itemView.findViewById(R.id.ivSixPicture6);
 
+            pictureGrids = new ConstraintLayout[]{
+                    onePictureLayout, twoPictureLayout, threePictureLayout,
+                    fourPictureLayout, fivePictureLayout, sixPictureLayout
+            };
+            pictureCells = new ImageView[][]{
+                    {onePicture},
+                    {twoPicture1, twoPicture2},
+                    {threePicture1, threePicture2, threePicture3},
+                    {fourPicture1, fourPicture2, fourPicture3, fourPicture4},
+                    {fivePicture1, fivePicture2, fivePicture3, fivePicture4, fivePicture5},
+                    {sixPicture1, sixPicture2, sixPicture3, sixPicture4, sixPicture5, sixPicture6}
+            };
+
             avatar = itemView.findViewById(R.id.iv);
             nameView = itemView.findViewById(R.id.tvName);
             dynamicNumView = itemView.findViewById(R.id.tvDynamicNum);
@@ -473,6 +430,33 @@
             itemView.setTag(this);
         }
 
+        /**
+         * 只显示对应图片数量的布局，并返回该布局中的图片控件
+         */
+        private ImageView[] showPictureGrid(int count) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) pictureLayout.getLayoutParams();
+            layoutParams.dimensionRatio = getPictureRatio(count);
+            pictureLayout.setLayoutParams(layoutParams);
+
+            for (int i = 0; i < pictureGrids.length; i++) {
+                pictureGrids[i].setVisibility(i == count - 1 ? View.VISIBLE : View.GONE);
+            }
+            return pictureCells[count - 1];
+        }
+
+        /**
+         * 图片区域的宽高比，四张及以上使用布局文件中的比例
+         */
+        private String getPictureRatio(int count) {
+            if (count == 1 || count == 2) {
+                return "2:1";
+            }
+            if (count == 3) {
+                return "3:1";
+            }
+            return defaultPictureRatio;
+        }
+
         public ImageView getSixPicture2() {
             return sixPicture2;
         }
